Enemy setup can give an enemy the same skill in two or more of its slots. Each slot is an independent draw from the level's skill pool, so a level-12 enemy with two skills often knows only one distinct move. Setup also leaves behind whatever an earlier battle put on the object: skill slots beyond the new count, status and buff timers, buff amounts, pending hits and poison damage. A reused enemy can then start a fight with skills and effects it never drew. Each setup should produce a clean enemy whose skills are all different.

Today `setup` fills `skillSlots` from slot 0 with `Math.min(level / 5, 4)` skills. Each one is `SKILLS[Math.abs(random.nextInt() % Math.min(level, SKILLS.length))]`, an independent draw with replacement. Take a level-12 enemy: it gets two slots, both picked from the first twelve entries of `SKILLS`, and about one time in twelve both slots hold the same id. At level 30 the enemy gets four slots out of a pool of 26. The chance of at least one repeat is then about 22%, so a strong enemy quite often has fewer moves than its level promises. Nothing else in `setup` stops a skill from repeating.

The second weakness is in the same method. `setup` writes the name, stats, resistances, evasion and reward, and only the first `count` skill slots. It never touches `statusTimers`, `buffActive`, `buffStacked`, `buffTimers`, `buffAmounts`, `hitSlots`, `currentSkill`, `pendingDamage`, `acted` or `missed`. Say a level-20 enemy is set up as a level-7 one. Slot 0 gets a new skill, slots 1 to 3 keep their old ones, and any buff or poison state carries over into the new fight. I know the canvas creates `new Enemy()` objects, and it probably does so before battles. Clearing costs little either way, and it makes `setup` mean "this enemy, fresh" whether or not the object is reused.

For distinct skills I want a draw without replacement from the level's prefix of `SKILLS`. The code suggests two other ways. One is to retry on a repeat, which needs a search and has no fixed number of random calls. The other is to shuffle the whole table, which wastes work. A partial Fisher-Yates is cleaner. I copy the first `poolSize = Math.min(level, SKILLS.length)` entries into a local array with `System.arraycopy`. Then for each slot `i` I pick an index `i + |rand % (poolSize - i)|`, swap it into position `i`, and take it. There is still exactly one `random.nextInt()` per slot, so the number of calls on the stream stays the same. The reward draw after the loop therefore sees the same random value for a given seed as before. Only which skills come out changes. `SKILLS` itself stays untouched because the swaps happen in the copy.

Bounds matter because of the modulo. For `level < 5`, `count` is 0, so the loop never runs. `poolSize` may be 0 or small there, but nothing divides by it. For `level >= 5`, `poolSize` is at least 5 and `count` is at most 4, so `poolSize - i` is at least 2 in the last slot. Distinct picks are always possible and the modulus is never zero. Above level 26 the pool is capped at the table length as it is today.

The reset goes into a private helper that `setup` calls right after `alive = true`. It sets all four `skillSlots` to -1 before the skill loop runs, so slots beyond `count` end up empty. It zeroes the timers and buff amounts, sets both buff flag arrays to false, sets `hitSlots` back to -1 and `currentSkill` back to -1, and clears `pendingDamage`, `acted` and `missed`. I leave `image`, `posX` and `posY` alone. The canvas owns image loading and layout, and dropping a loaded image might leave it drawing a null if it only loads once. The reset values match the field initialisers, so a fresh `new Enemy()` followed by `setup` behaves exactly as now, apart from the skill choice.

The class comment says setup "draws ... the skills". It should now say that setup clears an earlier battle's state and draws up to four distinct skills. The comment above the loop gets "distinct" as well. No names change, and the test harness reads enemies through the `enemies` array exactly as before.

A test should set up a level-30 enemy with many seeds and check that the four slots always hold four different ids, all from `SKILLS`. It should also check that a level-3 enemy has all four slots at -1. A second test should set up an enemy at level 20, set some buff and timer values, then set it up again at level 7. After that, only slot 0 may be filled, and every timer, buff array, `hitSlots` entry, `pendingDamage`, `acted` and `missed` must be back at its initial value. A seeded comparison can also confirm that `reward` is unchanged for the same seed.

@@ -4,8 +4,9 @@
 
 /**
  * One enemy in battle. Name, level, hp, attack, defense, agility and image come from a
- * BattleData row; setup draws the evasion, the resistances, the skills and the reward from the
- * level. Stat slots used by the buffs (carry index = hero stat index): 3 attack, 4 defense, 5 hp,
+ * BattleData row; setup first clears whatever an earlier battle left on the object, then draws
+ * the evasion, the resistances, up to four distinct skills and the reward from the level. Stat
+ * slots used by the buffs (carry index = hero stat index): 3 attack, 4 defense, 5 hp,
  * 9 agility, 10 fire, 11 thunder, 12 ice, 13 poison resistance.
  */
 final class Enemy {
@@ -49,15 +50,48 @@
         this.agility = agility;
         imageName = String.valueOf(imageId);
         alive = true;
+        clearBattleState();
         evasion = (byte) Math.abs(random.nextInt() % (level / 5 + 1));
         for (int i = 0; i < 4; i++) {
             resistance[i] = (short) Math.abs(random.nextInt() % (level + 1));
         }
-        // One skill per 5 levels, at most 4, filled from slot 0.
+        // One distinct skill per 5 levels, at most 4, filled from slot 0; the rest stay empty.
         int count = Math.min(level / 5, 4);
+        int poolSize = Math.min(level, SKILLS.length);
+        byte[] pool = new byte[poolSize];
+        System.arraycopy(SKILLS, 0, pool, 0, poolSize);
         for (int i = 0; i < count; i++) {
-            skillSlots[i] = SKILLS[Math.abs(random.nextInt() % Math.min(level, SKILLS.length))];
+            int pick = i + Math.abs(random.nextInt() % (poolSize - i));
+            byte skill = pool[pick];
+            pool[pick] = pool[i];
+            pool[i] = skill;
+            skillSlots[i] = skill;
         }
         reward = (short) (level * 3 + Math.abs(random.nextInt() % (level + 1)));
     }
+
+    /** Empties the skill slots and drops every timer, buff and pending hit of an earlier battle. */
+    private void clearBattleState() {
+        for (int i = 0; i < skillSlots.length; i++) {
+            skillSlots[i] = -1;
+        }
+        for (int i = 0; i < statusTimers.length; i++) {
+            statusTimers[i] = 0;
+        }
+        for (int i = 0; i < buffTimers.length; i++) {
+            buffActive[i] = false;
+            buffStacked[i] = false;
+            buffTimers[i] = 0;
+        }
+        for (int i = 0; i < buffAmounts.length; i++) {
+            buffAmounts[i] = 0;
+        }
+        for (int i = 0; i < hitSlots.length; i++) {
+            hitSlots[i] = -1;
+        }
+        currentSkill = -1;
+        pendingDamage = 0;
+        acted = false;
+        missed = false;
+    }
 }
